A whiteboard text block cannot be given its own width. On API 23 and above, long lines wrap at the full canvas width even when the block starts well to the right, so text can run off the edge. On older versions, lines never wrap. Let callers set a wrap width through setWrapWidth, in the same unscaled units as the coordinates. Blocks without one must draw as they do today.

On API 23 and above, draw translates the canvas to xcoords and ycoords times scaleRatio, then builds a StaticLayout whose width is canvas.getWidth(). The layout starts at the translated position but is as wide as the whole canvas, so it can reach past the right edge by exactly the amount of the translation. The older branch passes the text to drawMultiLineText with no width at all. Neither branch gives a caller any say in where a line breaks.

I want an explicit width per block rather than silently shrinking the layout to the space left on the canvas. Shrinking would re-wrap text that is already on boards, and a block near the right edge could end up with almost no room. An opt-in value that defaults to 0 avoids both. It is held in unscaled units and multiplied by scaleRatio in draw, like the position, so a block should break in about the same places when the board is zoomed, apart from font rounding.

Take a block at x 600 on a canvas 1000 wide, with scaleRatio 1. Today the translation is 600 and the layout width is 1000, so a long line may extend to 1600. With a wrap width of 400 the layout width becomes 400 and lines end by 1000. At scaleRatio 1.5 on a canvas 1500 wide, the translation is 900 and the layout width is 600, so lines end by 1500. If no width is set, the layout width is still canvas.getWidth(), as now.

Older versions need the option as well, otherwise the setter would quietly do nothing there. StaticLayout.Builder only arrives with API 23, but the long-standing StaticLayout constructor does the same wrapping. I would rather use it than write a second line breaker around drawMultiLineText. Normal alignment, a spacing multiplier of 1, no added spacing and included padding match the builder's defaults. Without a wrap width, an old device still takes the existing measureText and drawMultiLineText route. The class comment ties StaticLayout to the API level alone, so it has to change too. A tiny positive width must not truncate to a zero-width layout, so I round up: 0.3 at scaleRatio 1 gives 1.

measureLayout already runs on whichever layout was drawn, so a wrapped block's region follows its new shape. ClearHandler reads getTextRegion, and for a wrapped block it should get a narrower and taller rectangle after the next draw. The width stays local and out of the encoded record, because other clients probably depend on that format; the setter's comment should say so. A test should pin down the layout width with and without the option, the scaling by scaleRatio, a return to 0 restoring the default, and both API branches.

@@ -1,9 +1,9 @@
 /*
  * Holds one block of whiteboard text at unscaled x/y coordinates and draws it at those coordinates
  * times scaleRatio. decode fills the text, colour, visibility, id, size and position from one
- * '|'-separated record, and encode writes a record in the same layout. On API 23 and above, draw
- * lays the text out with StaticLayout and then measureLayout updates textRegion; on older
- * versions, measureText runs before drawMultiLineText. textRegion is therefore only refreshed by
+ * '|'-separated record, and encode writes a record in the same layout. On API 23 and above, or when
+ * a wrap width is set, draw lays the text out with StaticLayout and then measureLayout updates
+ * textRegion; otherwise measureText runs before drawMultiLineText. textRegion is only refreshed by
  * draw. setTextSize and setScaleRatio keep the paint's size equal to textSize times scaleRatio.
  */
 package com.zalrerex.whiteboard.drawable;
@@ -37,6 +37,9 @@
     private float xcoords = 0;
 
     private float ycoords = 0;
+
+    // Unscaled width at which lines break; 0 or less means no width of its own.
+    private float wrapWidth = 0;
 
     public CText() {
         super();
@@ -213,8 +216,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //版本不低于23时使用StaticLayout绘制
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || wrapWidth > 0) {
+            //版本不低于23或设置了换行宽度时使用StaticLayout绘制
             canvas.save();
             // Stored coordinates are unscaled. For example, x 100 at scaleRatio 0.5 translates by
             // 50.
@@ -222,11 +225,21 @@
             float translateY = ycoords * scaleRatio;
 
             canvas.translate(translateX, translateY);
-            // A new layout is built on every draw, with the full canvas width as the wrap width.
-            StaticLayout layout = StaticLayout.Builder.obtain(
-                    getText(), 0, getText().length(),
-                    (TextPaint) mPaint, canvas.getWidth())
-                    .build();
+            // A new layout is built on every draw. It wraps at the scaled wrapWidth, rounded up so
+            // that it is never 0, or at the full canvas width when no wrapWidth is set.
+            int layoutWidth = wrapWidth > 0
+                    ? (int) Math.ceil(wrapWidth * scaleRatio) : canvas.getWidth();
+            StaticLayout layout;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                layout = StaticLayout.Builder.obtain(
+                        getText(), 0, getText().length(),
+                        (TextPaint) mPaint, layoutWidth)
+                        .build();
+            } else {
+                // Builder needs API 23; these arguments match its defaults.
+                layout = new StaticLayout(getText(), (TextPaint) mPaint, layoutWidth,
+                        StaticLayout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            }
             layout.draw(canvas);
             measureLayout(layout);
             canvas.restore();
@@ -309,6 +322,15 @@
         mPaint.setTextSize(this.textSize * scaleRatio);
     }
 
+    /**
+     * Sets the unscaled width at which draw breaks lines. For example, 200 at scaleRatio 1.5 wraps
+     * at 300. With 0 or less, lines wrap at the canvas width on API 23 and above and only at line
+     * breaks in the text on older versions. The width is not part of the encoded record.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth;
+    }
+
     public void setXcoords(float xcoords) {
         this.xcoords = xcoords;
     }
